The two notification-style rows on the play setting screen each carry their own full copy of the same sequence: ignore fast repeat taps, pause the music, save the style, refresh the check icons, resume. The rule that decides whether music restarts is also written out separately in several places. A fix to one row can easily miss the other, and the two could drift apart unnoticed. Please have both rows share one sequence and keep the restart rule in a single place. Saved values, icons, timing and playback should stay exactly as they are for users.

Tapping the follow-system row runs a long inline lambda: it returns early on a fast click, pauses MusicManager if it is playing and remembers that in reOpen, sets notificationType to 0, saves it, updates the icons, posts a resume check 500 ms later and then makes the same check at once. The custom row goes through onCustomNotificationClick, whose own comment says it is the same pause, save and resume sequence with type 1. The only real difference between the two is the integer.

The restart rule is repeated as well. The condition "nothing is playing and reOpen is true, so play" stands at the end of the follow-system lambda, at the end of onCustomNotificationClick and in resumeMusicIfPlaying, whose comment admits it matches resumeMusicAfterDelay. Anyone adjusting when music comes back has to find every copy, and missing one would make the rows behave differently for no visible reason.

The simplest cure is to let the existing custom handler take the type as a parameter and have both rows call it. It becomes onNotificationTypeClick(View v, int type), with the follow-system row passing 0 and the custom row passing 1. The method is private, so renaming it touches nothing beyond its own registration on customLayout. I keep the body that is already there instead of writing a third version, so the shared path is one that already runs today. The explanation of reOpen and of the two resume checks, which now sits as comments inside the lambda, moves to the method's Javadoc.

For the restart rule I leave the condition in resumeMusicAfterDelay and make resumeMusicIfPlaying delegate to it. Folding the two into one would be tidier, but both are public static, and other code may call either name, so both stay with the same signatures. The immediate check at the end of the handler then calls resumeMusicIfPlaying(reOpen), while the delayed one keeps calling resumeMusicAfterDelay(reOpenFinal). The comment on resumeMusicIfPlaying has to change too, because it ties that method to the follow-system handler's delayed post, which will no longer be true.

Take a tap on the follow-system row while music plays. Under the present lines reOpen becomes true, 0 is saved, the follow-system icon is refreshed through updateNotificationIcons, the delayed check is queued, and the immediate check calls play() if the pause has taken effect. With type = 0 the shared handler does the same things in the same order. Half a second later the delayed check finds music playing and does nothing, or restarts it if it is still stopped.

Now take a tap on the custom row while music is stopped. Today reOpen stays false, 1 is saved, and both checks decline to play because reOpen is false. With type = 1 the new path gives the same result: the style is stored and the music stays silent. A second tap that ClickDebouncer judges too fast returns before anything is paused or saved, on either row, just as it does now.

The order of steps deserves some care. The delayed check must still be queued before the immediate one runs, and the style must be saved before either of them, since the pause and resume are presumably what make the playback notification pick up the new style. Neither point moves. The copy into reOpenFinal also has to stay, because reOpen is reassigned after the pause and a lambda cannot capture it; I put the short comment explaining that beside it, since the lambda that used to carry it is going away.

A test should tap each row with music playing and with music stopped, and check the stored type, the visible icon and whether playback returns. One test already opens this screen and expects customIcon to be visible, so the icon side has a starting point; the fields it reads are left alone. It is also worth pinning that the two resume methods agree for reOpen true and false, as that agreement is now guaranteed by delegation and not by two matching conditions.

@@ -75,43 +75,19 @@
         backButton.setOnClickListener(v -> {
             finish();
         });
-        followSysLayout.setOnClickListener(v -> {
-            if (ClickDebouncer.isFastClick()) {
-                return;
-            }
-            // Pause playback while the notification style changes, resume it afterwards
-            boolean reOpen = false;
-            // reOpen records that this handler paused playback, so the resume steps below restart
-            // only music that was playing before the click.
-            if (MusicManager.getInstance().isPlaying()) {
-                MusicManager.getInstance().pause();
-                reOpen = true;
-            }
-
-            notificationType = 0;
-            AppPrefs.getInstance().saveInt(MUSIC_NOTIFICATION_TYPE_TAG, notificationType);
-            updateNotificationIcons(notificationType);
-
-            // Copied into a local that is never reassigned so the delayed lambda can capture it.
-            boolean reOpenFinal = reOpen;
-            // Checks again 500 ms later and restarts playback if it was paused here and is still
-            // not playing.
-            v.postDelayed(() -> resumeMusicIfPlaying(reOpenFinal), 500);
-
-
-            // Immediate resume check. Together with the delayed check, playback is restarted at
-            // whichever point it is found stopped.
-            if (!MusicManager.getInstance().isPlaying() && reOpen) {
-                MusicManager.getInstance().play();
-            }
-        });
-        customLayout.setOnClickListener(this::onCustomNotificationClick);
+        followSysLayout.setOnClickListener(v -> onNotificationTypeClick(v, 0));
+        customLayout.setOnClickListener(v -> onNotificationTypeClick(v, 1));
 
         // Every toggle writes the new state at once under the same key that initWidget reads.
         switchButton.setOnCheckedChangeListener((view, isChecked) -> saveSameChannelSetting(view, isChecked));
     }
 
-    private void onCustomNotificationClick(View v) {
+    /**
+     * Saves the chosen notification style: 0 for the follow-system row, 1 for the custom row.
+     * Playback is paused while the style changes. reOpen records that pause, so the resume checks,
+     * one at once and one 500 ms later, restart only music that was playing before the click.
+     */
+    private void onNotificationTypeClick(View v, int type) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
@@ -121,20 +97,18 @@
             reOpen = true;
         }
 
-        // Same pause, save and resume sequence as the follow-system handler, but with type 1.
-        notificationType = 1;
+        notificationType = type;
         AppPrefs.getInstance().saveInt(MUSIC_NOTIFICATION_TYPE_TAG, notificationType);
         updateNotificationIcons(notificationType);
 
+        // Copied into a local that is never reassigned so the delayed lambda can capture it.
         boolean reOpenFinal = reOpen;
         v.postDelayed(() -> {
             resumeMusicAfterDelay(reOpenFinal);
         }, 500);
 
 
-        if (!MusicManager.getInstance().isPlaying() && reOpen) {
-            MusicManager.getInstance().play();
-        }
+        resumeMusicIfPlaying(reOpen);
     }
 
     @Override
@@ -207,11 +181,9 @@
     }
 
     public static void resumeMusicIfPlaying(boolean reOpenFinal) {
-        // Same condition as resumeMusicAfterDelay. It is used by the follow-system handler's
-        // delayed post.
-        if (!MusicManager.getInstance().isPlaying() && reOpenFinal) {
-            MusicManager.getInstance().play();
-        }
+        // Same check as resumeMusicAfterDelay, which holds the condition. It is used by the row
+        // handler's immediate resume.
+        resumeMusicAfterDelay(reOpenFinal);
     }
 
     @Override
